The scale control's bean info ships four icon files: colour and mono, each at 16 and 32 pixels. If one of them is missing from the data folder, a bean-aware tool asking for that icon gets the generic inherited icon. This happens even when the same icon in the other size is sitting right next to it. The scale control then shows up in palettes with a placeholder image for no good reason. When the requested size cannot be loaded, the control's own icon in the other size should be used instead, scaled to fit. The inherited icon should apply only when neither size exists.

Today `getIcon` switches on the icon kind and calls `loadImage` with exactly one data file per kind. If that call yields null, or the kind is not one of the four `BeanInfo` constants, it returns `super.getIcon(iconKind)`. There is no middle ground. A missing `data/IlvJMapScaleControlMono32.gif` therefore behaves exactly like an unknown icon kind, even if `data/IlvJMapScaleControlMono16.gif` loads fine. The control has a recognisable picture available and simply does not use it.

The need comes from how these icon sets are maintained. There are four files for one control, and it is easy to ship three of them or to rename one. `loadImage` is the usual helper inherited through `IlvBeanInfo`, probably from `SimpleBeanInfo`. It signals a missing resource by returning null rather than throwing, so nothing draws attention to the gap. The tool quietly falls back to whatever the superclass gives, which for a plain bean info is probably null or a generic image.

The fallback I want keeps the colour model and changes only the size. A mono request looks first for the mono file of the requested size. If that is missing, it uses the mono file of the other size, passed through `java.awt.Image.getScaledInstance` to the requested width and height with `SCALE_SMOOTH`. Colour requests work the same way with the colour pair. Only if both files of that colour model are missing does the code reach `super.getIcon(iconKind)` as before.

The code also hints at a second possibility: substitute colour for mono, or mono for colour, at the same size. I am not doing that. A tool that asks for a mono icon presumably has a reason, such as a monochrome palette or a disabled state, and handing it a colour image changes what it displays more than a rescale does. Scaling keeps the image's character and only costs some sharpness, which is the lesser surprise. I also do not want to chain every possible substitute together. That would make the order hard to reason about, and the behaviour would hinge on which files happen to be present.

To avoid repeating the try-then-scale logic four times inside the switch, I put it into one private helper. The helper takes the requested file, the other-size file of the same colour model, and the target size in pixels. Each case then becomes a single call naming its own file first and its partner second, with 16 or 32 as the size. The four file names are written twice, once as the primary and once as the partner. So I lift them into private static final constants next to `beanClass`, so that renaming one file changes one line. The helper and the constants are private, and the public surface of the class stays exactly as it is. That covers `getBeanDescriptor`, `getPropertyDescriptors`, `getAdditionalBeanInfo` and the signature of `getIcon`.

Two examples show the effect. Suppose all four files are present. A request for `BeanInfo.ICON_COLOR_32x32` loads `data/IlvJMapScaleControlColor32.gif` and returns it unchanged, just as now, with one load and no scaling. Now suppose only the 16-pixel mono file exists and a tool asks for `ICON_MONO_32x32`. Today `loadImage("data/IlvJMapScaleControlMono32.gif")` returns null and the result is `super.getIcon(ICON_MONO_32x32)`. With the change, the helper finds the 32-pixel file missing, loads the 16-pixel mono file, and returns it scaled to 32 by 32.

Some edge cases matter. An unknown icon kind still matches no case, leaves `img` null, and reaches the superclass exactly as today. If both files of a colour model are missing, the helper returns null and the superclass again decides. `getScaledInstance` does not return null, so the helper returns null only when both loads fail. The scaled image may be produced lazily by the toolkit, but that is no different from the images `loadImage` already hands back, which are typically loaded asynchronously too. The one cost is a second `loadImage` call when the primary file is missing. That happens only on the path that used to give a worse result anyway.

Two comments have to follow the code. The header comment says icons fall back to the inherited icon when none is found, and the comment above the return says a failed load leads to the superclass icon. Both become inaccurate once a failed load can be rescued by the other size. I reword them to state the order: requested size, then the other size scaled, then the inherited icon.

A test should pin down four cases. With every file present, each of the four kinds should return an image of the expected size. With one file removed from the test classpath, the matching kind should return an image of the requested dimensions rather than the superclass result. With both files of one colour model removed, the result for that kind should equal `super.getIcon`. And an unrecognised kind such as -1 should still go straight to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Describes the scale control bean for bean-aware tools: a bean descriptor tagged with toolbar and
  * folder names, property descriptors taken over from the superclass's bean info, and an icon
- * chosen by icon kind. Icons are loaded from data files and fall back to the inherited icon when
- * none is found.
+ * chosen by icon kind. Icons are loaded from data files; when the file of the requested size is
+ * missing, the other size of the same color model is scaled to fit, and only when neither is found
+ * does the inherited icon apply.
  */
 package ilog.views.maps.beans;
 
@@ -19,6 +20,11 @@
 {
 
     private static final Class beanClass = IlvJMapScaleControl.class;
+
+    private static final String COLOR_16_ICON = "data/IlvJMapScaleControlColor16.gif";
+    private static final String COLOR_32_ICON = "data/IlvJMapScaleControlColor32.gif";
+    private static final String MONO_16_ICON = "data/IlvJMapScaleControlMono16.gif";
+    private static final String MONO_32_ICON = "data/IlvJMapScaleControlMono32.gif";
 
     @Override
     public BeanDescriptor getBeanDescriptor()
@@ -66,19 +72,43 @@
         switch (iconKind)
         {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("data/IlvJMapScaleControlColor16.gif");
+                img = loadIcon(COLOR_16_ICON, COLOR_32_ICON, 16);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("data/IlvJMapScaleControlColor32.gif");
+                img = loadIcon(COLOR_32_ICON, COLOR_16_ICON, 32);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("data/IlvJMapScaleControlMono16.gif");
+                img = loadIcon(MONO_16_ICON, MONO_32_ICON, 16);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("data/IlvJMapScaleControlMono32.gif");
+                img = loadIcon(MONO_32_ICON, MONO_16_ICON, 32);
                 break;
         }
-        // An unknown icon kind or a failed load leaves img null, so the superclass icon is used.
+        // An unknown icon kind, or a kind for which neither size of its color model could be
+        // loaded, leaves img null, so the superclass icon is used.
         return img == null ? super.getIcon(iconKind) : img;
     }
+
+    /**
+     * Loads the icon of the requested size. When that file cannot be loaded, the icon of the same
+     * color model in the other size is loaded and scaled to the requested size.
+     * @param fileName The icon file of the requested size.
+     * @param otherSizeFileName The icon file of the same color model in the other size.
+     * @param size The width and height in pixels of the requested icon.
+     * @return The icon, or <code>null</code> if neither file could be loaded.
+     */
+    private java.awt.Image loadIcon(String fileName, String otherSizeFileName, int size)
+    {
+        java.awt.Image img = loadImage(fileName);
+        if (img != null)
+        {
+            return img;
+        }
+        java.awt.Image other = loadImage(otherSizeFileName);
+        if (other == null)
+        {
+            return null;
+        }
+        return other.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+    }
 }
